The quality picker in the download dialog forgets what the user chose. If someone picks a video quality, switches to audio to compare, and switches back, the video spinner jumps back to the preset index instead of their pick. The audio spinner always jumps to its first entry, and callers have no way to preselect an audio stream the way they can preselect a video one. Each list should keep the user's last pick while the dialog is open, and callers should be able to give an audio preset. A preset that falls outside its list should leave the first entry selected rather than an index the list does not have.

The radio group listener calls setupQualitySpinner on every change. That method builds a fresh label list, sets a new ArrayAdapter on qualitySpinner, and only for the video button calls setSelection(selectedVideoIndex). Nothing ever writes the user's spinner position back into selectedVideoIndex, so the field is only ever the caller's preset. The audio branch sets nothing, so the new adapter leaves the spinner on position 0. The comment above that call describes this outright: switching back to video returns to the preset, and a freshly set audio list always starts at its first entry.

Here is an example. There are three video streams with preset 1 and four audio streams. The user picks video position 2, switches to audio and picks position 3, then switches back to video. Today the video spinner shows position 1 again, and going back to audio shows position 0. After the change, video shows 2 and audio shows 3, which is what the user last saw in each list.

The fix has to capture the old position before the adapter is replaced, because setAdapter resets the selection. The listener only receives the newly checked id, so I need to know which list the spinner was showing. I will keep a field, shownCheckedId, that starts as View.NO_ID and is set at the end of setupQualitySpinner. A small helper, rememberSelection, runs first in setupQualitySpinner. It reads getSelectedItemPosition and stores it in selectedVideoIndex or in a new selectedAudioIndex, depending on shownCheckedId. The first call comes from the initial check in onViewCreated. At that point shownCheckedId is NO_ID and the spinner has no adapter yet, so its position should be Spinner.INVALID_POSITION. The helper returns early on that value, and the NO_ID case matches neither branch, so the caller's preset survives.

I could read the previous state off the radio group instead, but by the time the listener fires, the group already reports the new id. That is why a separate field is the dependable record. Reusing the existing fields for the remembered picks also keeps one meaning per field: the index the spinner should show for that list. The caller's setter simply seeds it.

For audio presets I will add setSelectedAudioStream, mirroring setSelectedVideoStream. Mp3SearchActivity calls setVideoStreams, setAudioStreams and setSelectedVideoStream. None of that changes, and it does not need to call the new setter. selectedAudioIndex defaults to 0, so audio still opens on its first entry unless a caller says otherwise.

At the end of setupQualitySpinner, the index is chosen by the checked id and applied only when it lies within labels.size(). Today a video preset of 5 against three streams is passed straight to setSelection. That probably leaves the spinner reporting a position the list does not have, and startDownload would then call get(5) on the list. With the bound check, the spinner stays on the first entry that setAdapter gives it. The same check covers a remembered audio pick if a caller later replaces the audio list with a shorter one, since setAudioStreams does not reset the index.

The comments need mending too. The javadoc on selectedVideoIndex must say that it follows the user's pick. The comment about a freshly set audio list starting at its first entry becomes false and is replaced. The new fields get comments in the same style as their neighbours. No imports are needed: View is already imported, and INVALID_POSITION is reachable through Spinner.

A test should open the dialog with video and audio lists, select a video position, toggle to audio, select a position there, and toggle back. It should assert that each spinner position is restored. It should also check that an audio preset set before showing appears when the user switches to audio, and that an out-of-range video preset yields position 0. The existing download path through startDownload stays as it is, because the spinner position still indexes the list for the checked option.

@@ -52,9 +52,18 @@
     private StreamSizeWrapper<AudioStream> wrappedAudioStreams = StreamSizeWrapper.empty();
     /**
      * An index into the video list, applied to the spinner whenever video is selected. It defaults
-     * to 0, the first stream.
+     * to 0, the first stream, and follows the user's pick, so switching to audio and back returns
+     * to the video stream last chosen.
      */
     private int selectedVideoIndex;
+    /**
+     * The same for the audio list. It defaults to 0, the first stream.
+     */
+    private int selectedAudioIndex;
+    /**
+     * The radio button whose list the spinner currently shows, or View.NO_ID before the first check.
+     */
+    private int shownCheckedId = View.NO_ID;
 
     private RadioGroup videoAudioGroup;
     private Spinner qualitySpinner;
@@ -77,6 +86,10 @@
 
     public void setSelectedVideoStream(int index) {
         selectedVideoIndex = index;
+    }
+
+    public void setSelectedAudioStream(int index) {
+        selectedAudioIndex = index;
     }
 
     @Override
@@ -104,6 +117,8 @@
     }
 
     private void setupQualitySpinner(int checkedId) {
+        // Keep the pick in the list being replaced, so returning to it restores that stream.
+        rememberSelection();
         List<String> labels = new ArrayList<>();
         if (checkedId == R.id.video_button) {
             for (VideoStream stream : wrappedVideoStreams.getStreamsList()) {
@@ -120,10 +135,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualitySpinner.setAdapter(adapter);
-        if (checkedId == R.id.video_button) {
-            // The preset index applies only to the video list, and switching back to video returns
-            // to it. A freshly set audio list always starts at its first entry.
-            qualitySpinner.setSelection(selectedVideoIndex);
+        // Each list returns to its own remembered entry. An index outside the list leaves the
+        // spinner on the first entry.
+        int index = checkedId == R.id.video_button ? selectedVideoIndex : selectedAudioIndex;
+        if (index >= 0 && index < labels.size()) {
+            qualitySpinner.setSelection(index);
+        }
+        shownCheckedId = checkedId;
+    }
+
+    private void rememberSelection() {
+        int position = qualitySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        if (shownCheckedId == R.id.video_button) {
+            selectedVideoIndex = position;
+        } else if (shownCheckedId == R.id.audio_button) {
+            selectedAudioIndex = position;
         }
     }
 
